On a module button, the unit's prefix and suffix and its number sit on practically the same row, but each is placed without regard to the other. When the prefix and suffix are long or the button is small, the name runs straight through the number, or over the main icon if there is no number, and neither can be read.

The name should stop short of the number, or of the icon when there is no number. A name that is too long should be visibly shortened, keeping its suffix where possible. The number stays complete and where it is, and names with enough room look as they do today.

The two label methods divide one row between them without ever agreeing on where the border lies. `drawTopLabel` starts at `PaintUtils.leftMargin + textOffset` and puts its baseline at the icon's top plus its height plus `textOffset`. `drawBottomLabel` uses the same sum less one pixel. So despite their names the labels are not stacked: they sit side by side, one pixel apart in height, with the name growing rightwards from the margin and the number ending just left of the icon.

The number's position is worked out from its own width, so it is always flush against the icon. The name's width is never measured at all. `drawTopLabel` joins prefix and suffix and hands the result to `drawText`, however long it is. That is the whole cause: nothing compares the right end of the name with the left end of the number.

Some values make it concrete. Take the figures the position comment already uses: icon at x 80, a gap of 3, a number 12 wide and no offset, which puts the number at 67. Suppose the left margin is 4, letters are 8 wide and a dot is 3 wide. A prefix `MODULEX` with suffix `AB` is nine letters, or 72 wide, so it covers 4 to 76 and is painted through most of the number, which covers 67 to 79.

With the new code the name has 67 minus 3 minus 4, which is 60, to spend. The full 72 does not fit. The tail `...AB` takes 25 and leaves 35 for the prefix, which is four letters, so the label becomes `MODU...AB` at 57 wide and ends at 61. The number is still at 67. A shorter name such as `MODAB` is 40 wide, fits in 60 and is drawn exactly as before, at the same place.

The number should win when space runs out. It is short, and two units of the same kind probably differ only by it, so cutting it would destroy the more useful half. The name can lose letters and still be recognised. For the same reason I cut the prefix first and keep the suffix, since a suffix is probably what separates variants of one unit, and dropping it silently would make two variants look identical.

Swing has a ready-made clipping routine in `SwingUtilities.layoutCompoundLabel`, but it clips at the end of the string, which is precisely where the suffix sits. Shrinking the font is the other obvious idea, but it would give neighbouring buttons different text sizes, and a long name would become too small to read. A short loop that drops letters until the text fits is simple enough, and names are probably only a handful of characters long, so its cost is small.

There is a second step for very tight buttons. If not even one prefix letter plus the dots and the suffix fits, I shorten the joined name from its end. With 20 to spend in the example, `M...AB` needs 33 and fails, but `M...` needs 17 and is used. If even that does not fit, the name is left blank. An empty name beside a legible number is better than two strings on top of each other, and the number label already draws an empty string when it has nothing to show.

That empty number needs its own treatment. When the module cannot handle events, the number is an empty string of width zero, and the same formula gives 80 minus 3 plus 2, which is 79. There is no number to keep clear of then, so I do not take the gap off a second time, and the name may run up to 79. This covers the case where a long name is painted over the icon itself.

For the border to be right, the name has to use the very position the number will get. I therefore want one place that decides the number's text and one that decides its left edge, used by both labels. The fallback icon matters here too: when the module has no icon at index 0, the name is positioned with the icon for `KEYS[ 1]` and the number with the one for `KEYS[ 0]`. Those could differ in width, so the room for the name is measured against the number's icon, while the name's own baseline keeps using the icon it uses today.

Asking for the icon location a second time brings a small trap. `FspModuleUI` overrides `getIconLocation`, and an override could well hand back a shared `Point` that the next call overwrites. So the name's baseline has to be computed before the room is asked for, and I state that in a comment, because it would be easy to reorder later.

An override may also put the icon somewhere that makes the side by side picture false. If the icon starts at or left of where the name starts, there is no border to its right worth respecting, and a computed room would be negative and blank the name. In that case I treat the room as unlimited and the name is drawn in full as now. `textOffset` is part of both the name's start and the number's start, so it cancels out and a label does not change its wording when the offset changes.

Some subclasses replace parts of this. `GpsModuleUI` and `ModuleRadioUI` have their own versions of both label methods, so they are probably untouched. `FhaModuleUI` replaces only `drawBottomLabel`, so its name will be fitted against the number this class would have drawn; whether what it draws there has a similar width still has to be checked. The new helpers are private, so they cannot clash with a method in any subclass.

I want missing values to behave as they do. Joining a null prefix or suffix yields the word null today, and the fitting must not turn that into an exception, so the prefix goes through `String.valueOf` before it is cut and the suffix is only ever concatenated. The check for an empty prefix stays ahead of all the fitting. The fitting also relies on `fontMetrics` being ready when the first label is drawn; it is probably set up before `paintText`, since the number label already measures with it, but that deserves a look.

A test should pin down the behaviour with a fixed-width font: a name that exactly fills the room is unchanged, one pixel less shortens the prefix and keeps the suffix, a very narrow button gives the end-cut form and then an empty string. It should also check that the number's text and x position are the same for short and long names, that a module without a number lets the name run up to the icon's clearance, and that an icon at the left margin leaves the name whole.

@@ -3,6 +3,8 @@
  * unit prefix and suffix under icon 0 and the unit number to its left, then turns antialiasing
  * off. Both label methods take icon 0, loading a fallback when the module has none, and place
  * their text from getIconLocation, so a subclass that moves the icon also moves the labels.
+ * The two labels share one row: the number is always drawn in full, and the prefix and suffix are
+ * shortened when they would otherwise run into it.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -26,6 +28,11 @@
 	protected MessageBundle messages = MessageBundleFactory.getInstance().getBundle( this.getClass());
 
 	/**
+	 * Marks the place where letters were left out of a shortened unit name.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Unmasked once during static initialisation; entries 0 and 1 are passed to loadIcon as
 	 * fallback icon keys, and entry 2 is a suffix that is drawn as nothing.
 	 */
@@ -90,7 +97,8 @@
 
 
 	/**
-	 * Draws the unit prefix and suffix below the main icon.
+	 * Draws the unit prefix and suffix from the left margin, level with the lower edge of the main
+	 * icon. The text is shortened when it would reach the unit number or the icon.
 	 */
 	protected void drawTopLabel()
 	{
@@ -106,8 +114,8 @@
 			return;
 		}
 
-		String text = unit.getPrefix();		
-		if( "".equals( text))
+		String prefix = unit.getPrefix();
+		if( "".equals( prefix))
 		{
 			return;
 		}
@@ -119,59 +127,145 @@
 			suffix = "";
 		}
 
-		text = text + suffix;
-
-		// When the module has no icon at index 0, one is loaded by key so the label can still be
-		// placed.
-		Icon i = module.getIcon( 0);
-		if( i == null)
-		{
-			i = module.loadIcon( KEYS[ 1]);
-		}
+		Icon i = getIconOrFallback( module, KEYS[ 1]);
 
 		Point location = getIconLocation( 0, i);
 		graphics2D.setColor( getTextColor());
 
 		int tx = PaintUtils.leftMargin + textOffset;
 		// The baseline goes below the icon: e.g. icon top 30, height 16 and offset 0 give 46.
+		// It is computed before getNameRoom asks for the icon location again, because a subclass
+		// may return a shared Point.
 		int ty = location.y + i.getIconHeight() + textOffset;
 
-		drawText( text, tx, ty);
-	}
-
-
-	/**
-	 * Draws the unit number left of the main icon.
+		drawText( fitName( prefix, suffix, getNameRoom( module, tx)), tx, ty);
+	}
+
+
+	/**
+	 * Returns the width the unit name may take when it starts at the given x position.
+	 */
+	private int getNameRoom( Module module, int nameStart)
+	{
+		// The number is placed by its own fallback icon, so the same one is used here.
+		Point iconLocation = getIconLocation( 0, getIconOrFallback( module, KEYS[ 0]));
+
+		// With the icon at or left of the name there is nothing to the right to keep clear of.
+		if( iconLocation.x + textOffset <= nameStart)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		String number = getNumberText( module);
+		int end = getNumberStart( iconLocation, number);
+
+		// Without a number the position already keeps its distance from the icon.
+		if( number.length() > 0)
+		{
+			end -= PaintUtils.rightGap;
+		}
+
+		return end - nameStart;
+	}
+
+
+	/**
+	 * Joins prefix and suffix, shortening the result to the given width if necessary. The suffix is
+	 * kept as long as at least one letter of the prefix fits beside it. The result is empty when
+	 * not even one letter and the ellipsis fit.
+	 */
+	private String fitName( String prefix, String suffix, int room)
+	{
+		String name = prefix + suffix;
+		if( fontMetrics.stringWidth( name) <= room)
+		{
+			return name;
+		}
+
+		// valueOf turns a null prefix into the same text as the concatenation above.
+		String fitted = shorten( String.valueOf( prefix), ELLIPSIS + suffix, room);
+		if( "".equals( fitted))
+		{
+			fitted = shorten( name, ELLIPSIS, room);
+		}
+		return fitted;
+	}
+
+
+	/**
+	 * Drops letters from the end of head until head and tail fit together. Returns an empty string
+	 * if they do not fit even with a single letter of head.
+	 */
+	private String shorten( String head, String tail, int room)
+	{
+		for( int length = head.length() - 1; length > 0; length--)
+		{
+			String candidate = head.substring( 0, length) + tail;
+			if( fontMetrics.stringWidth( candidate) <= room)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * Draws the unit number left of the main icon, always in full.
 	 */
 	protected void drawBottomLabel()
 	{
 		Module module = getComponent();		
-		String numbered = "";
-
-    	// Only modules that handle events show a number; the others draw an empty string, whose
-    	// width is 0.
-    	if( module.canHandleEvents())
-    	{
-    		numbered = String.valueOf( module.getHwUnit().getNumber());
-    	}
-
-		int tw = fontMetrics.stringWidth( numbered);
-		Icon i = module.getIcon( 0);
-		if( i == null )
-		{
-			i = module.loadIcon( KEYS[ 0]);
-		}
+		String numbered = getNumberText( module);
+		Icon i = getIconOrFallback( module, KEYS[ 0]);
 
 		Point location = getIconLocation( 0, i);
 
 		graphics2D.setColor( getTextColor());
 
-		// Right-aligns the number against the icon's left edge: e.g. icon x 80, gap 3, text width
-		// 12 and offset 0 give 80-3-12+0+2 = 67.
-		int tx = location.x - PaintUtils.rightGap - tw + textOffset + 2;
+		int tx = getNumberStart( location, numbered);
 		int ty = location.y + i.getIconHeight() - 1 + textOffset;
 
 		drawText( numbered, tx, ty);
+	}
+
+
+	/**
+	 * Returns the unit number as drawn on the button. Only modules that handle events show a
+	 * number; the others get an empty string, whose width is 0.
+	 */
+	private String getNumberText( Module module)
+	{
+		if( module.canHandleEvents())
+		{
+			return String.valueOf( module.getHwUnit().getNumber());
+		}
+		return "";
+	}
+
+
+	/**
+	 * Returns the x position that right-aligns the number against the icon's left edge: e.g. icon
+	 * x 80, gap 3, text width 12 and offset 0 give 80-3-12+0+2 = 67.
+	 */
+	private int getNumberStart( Point iconLocation, String number)
+	{
+		return iconLocation.x - PaintUtils.rightGap - fontMetrics.stringWidth( number) + textOffset + 2;
+	}
+
+
+	/**
+	 * Returns the module's main icon. When the module has no icon at index 0, one is loaded by the
+	 * given key so the labels can still be placed.
+	 */
+	private Icon getIconOrFallback( Module module, String fallbackKey)
+	{
+		Icon icon = module.getIcon( 0);
+		if( icon == null)
+		{
+			icon = module.loadIcon( fallbackKey);
+		}
+		return icon;
 	}
 
 
